When the grammar rejects an input, the only ready-made description of the error is one multi-line message. A caller that wants to mark the position or show its own wording has to follow the token links and decode the arrays of token kinds itself, or cut the text apart.

Let callers ask the exception directly for the line, the column, the text that was found and the list of what would have been accepted. An exception that carries only a text should answer 0 for line and column, and an empty text and list. The wording of the existing messages must stay exactly as it is.

What I have in front of me is a getMessage that does two jobs at once. It works out the facts of a syntax error, namely what was found, where, and what would have been accepted, and in the same pass it lays them out as text. The facts exist only as local variables, so they vanish into the returned string.

That leaves a caller with two poor choices. It can read the public fields, which means knowing that the offending token is currentToken.next and that expectedTokenSequences holds kinds to be looked up in tokenImage. Or it can take the message apart, with its line ends, four-space indents and trailing dots. StandardParser already does a bit of the first: it takes e.currentToken.next when currentToken is not null, and passes e.getMessage() on to another exception type.

The need is therefore for the exception to answer four plain questions: line, column, text found, alternatives accepted. I want these as methods called getLine, getColumn, getEncountered and getExpected, and I want getMessage to take the found text and the alternatives from the same methods. If I wrote the accessors beside the present code and left getMessage alone, the lookup of images and the walk over the tokens would exist twice and could drift apart.

Another way would be to add public fields and have the parser fill them in. That fits the style of the class, but it puts the work in JccParser, which today sets eol, specialConstructor, currentToken, expectedTokenSequences and tokenImage on the exception. Everything needed can be derived from those fields, so computing on demand keeps the parser untouched and leaves no second copy of the data to get out of step.

The first thing to settle is when the details count as known. The present guard falls back to super.getMessage() if specialConstructor is false or any of currentToken, expectedTokenSequences and tokenImage is null. I turn that around into a private hasDetails, true only when all four conditions hold, and use it in every accessor as well as in getMessage. The message and the accessors then always agree on whether the exception describes a grammar error.

For an exception without details I need a neutral answer. Line and column give 0, getEncountered gives an empty string and getExpected an empty list. I prefer this to null because a caller can loop over the list or test the line without a special case. Line and column also give 0 when the details are there but currentToken.next is null, which is the same case in which the message already omits its position.

The harder choice is what an entry of getExpected looks like. At present the loop appends each image followed by a space, then adds three dots unless the last kind in the sequence is 0, then a line end and the indent. The dots and the trailing space are layout, and a caller filling a list of suggestions does not want them. So an entry holds only the images, with a single space between them when a sequence has several.

Since the message must not change, getMessage has to put that layout back. It goes through the expected list by index and looks at the sequence with the same index in expectedTokenSequences. It appends the entry and one space, adds the dots if the last kind is not 0, and then the line end and indent. This works because getExpected makes exactly one entry per sequence, in order, and that is worth stating in its comment because the message depends on it.

Take a concrete case: expectedTokenSequences is {{5}, {0}}, tokenImage[5] is "+" with its quotes, tokenImage[0] is <EOF>, and the next token is a closing parenthesis at line 1, column 5. The present loop builds "+" followed by a space and three dots on one line and <EOF> with a trailing space on the next, and the message starts with Encountered ")" at line 1, column 5. All of that is reachable only as one string. With the new methods getLine gives 1, getColumn gives 5, getEncountered gives the parenthesis, and getExpected gives two entries, the quoted plus and <EOF>, without dots or trailing space. The message comes out character for character as before, including the space after <EOF>.

The second case is an exception made from a text alone, as JccParser does with "No expression entered". Today getMessage returns that text, because the guard sends it to super.getMessage(), and it still does. The accessors return 0, 0, an empty string and an empty list. JccParser also wraps a message in a fresh ParseException(e.getMessage()), and there the details are gone for the same reason. Keeping them across that step would be a change in the parser, which I leave out of this.

The text found depends on the longest expected sequence, since the token walk stops after maxSize tokens. Today maxSize is a by-product of the loop over the alternatives. Once that loop belongs to getExpected, getEncountered needs its own short pass to find the longest length. The walk itself and the use of add_escapes stay as they are, so a tab in the input still shows up in its escaped form. I say so in the comment, because a caller might otherwise expect the raw text.

One odd input deserves a look. An empty inner sequence makes the present code read index -1 when it checks the last kind, so getMessage fails. I do not change that: getMessage still reads the last kind in the same way, while getExpected on its own simply returns an empty entry. The parser probably never produces such a sequence, since an alternative that accepts nothing has no meaning there, so I see no reason to invent a text for it.

Each call to getExpected builds a new ArrayList, so a caller may sort or trim what it gets without affecting a later message. The cost is small and arises only after parsing has already failed. Because the fields are public and are set after construction, computing at the time of the call is also the only safe moment: anything prepared in a constructor would see them empty.

Tests should pin the message first: the full text for one alternative and for several, with an alternative ending in kind 0 among them, compared exactly including spaces and line ends. Then the accessors on the same exception, a two-kind sequence that must come out as two images with one space between, a currentToken whose next is null, and a text-only exception with its neutral answers. Existing callers keep compiling, since the fields, constructors and add_escapes keep their names and the rest is additional.

@@ -1,9 +1,13 @@
 package com.brarovel.jep.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thrown by the parser when the input does not match the grammar. When the parser fills in
  * currentToken, expectedTokenSequences and tokenImage (and sets specialConstructor), getMessage
- * describes the token found and the tokens that were expected.
+ * describes the token found and the tokens that were expected. The same details can be read one by
+ * one with getLine, getColumn, getEncountered and getExpected.
  */
 public final class ParseException extends Exception {
 
@@ -46,28 +50,56 @@
 	}
 
 	/**
-	 * Example: Encountered ")" at line 1, column 5. Was expecting one of: ...
+	 * True when the parser filled in the fields, so the error can be described from them.
 	 */
-	@Override
-	public String getMessage() {
-		if (!specialConstructor || currentToken == null || expectedTokenSequences == null || tokenImage == null) {
-			return super.getMessage();
+	private boolean hasDetails() {
+		return specialConstructor && currentToken != null && expectedTokenSequences != null && tokenImage != null;
+	}
+
+	/** Line of the token found after currentToken, or 0 when not known. */
+	public int getLine() {
+		return hasDetails() && currentToken.next != null ? currentToken.next.beginLine : 0;
+	}
+
+	/** Column of the token found after currentToken, or 0 when not known. */
+	public int getColumn() {
+		return hasDetails() && currentToken.next != null ? currentToken.next.beginColumn : 0;
+	}
+
+	/**
+	 * What would have been accepted, one entry for each of the expectedTokenSequences and in the
+	 * same order. The images of a longer sequence are separated by a space. Empty when not known.
+	 */
+	public List<String> getExpected() {
+		List<String> expected = new ArrayList<String>();
+		if (!hasDetails()) {
+			return expected;
 		}
-		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < expectedTokenSequences.length; i++) {
+			StringBuilder sequence = new StringBuilder();
+			for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+				if (j != 0)
+					sequence.append(" ");
+				sequence.append(tokenImage[expectedTokenSequences[i][j]]);
+			}
+			expected.add(sequence.toString());
+		}
+		return expected;
+	}
+
+	/**
+	 * The text found after currentToken, escaped by add_escapes. It covers at most as many tokens as
+	 * the longest expected sequence. Empty when not known.
+	 */
+	public String getEncountered() {
+		if (!hasDetails()) {
+			return "";
+		}
 		int maxSize = 0;
-		for (int i = 0; i < expectedTokenSequences.length; i++) {
-			if (maxSize < expectedTokenSequences[i].length) {
-				maxSize = expectedTokenSequences[i].length;
-			}
-			for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-				expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
-			}
-			if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-				expected.append("...");
-			}
-			expected.append(eol).append("    ");
+		for (int[] sequence : expectedTokenSequences) {
+			maxSize = Math.max(maxSize, sequence.length);
 		}
-		StringBuilder retval = new StringBuilder("Encountered \"");
+		StringBuilder retval = new StringBuilder();
 		Token tok = currentToken.next;
 		for (int i = 0; i < maxSize && tok != null; i++) {
 			if (i != 0)
@@ -80,7 +112,20 @@
 			retval.append(add_escapes(tok.image));
 			tok = tok.next;
 		}
-		retval.append("\"");
+		return retval.toString();
+	}
+
+	/**
+	 * Example: Encountered ")" at line 1, column 5. Was expecting one of: ...
+	 */
+	@Override
+	public String getMessage() {
+		if (!hasDetails()) {
+			return super.getMessage();
+		}
+		List<String> expected = getExpected();
+		StringBuilder retval = new StringBuilder("Encountered \"");
+		retval.append(getEncountered()).append("\"");
 		if (currentToken.next != null) {
 			retval.append(" at line ").append(currentToken.next.beginLine).append(", column ")
 					.append(currentToken.next.beginColumn);
@@ -91,7 +136,14 @@
 		} else {
 			retval.append("Was expecting one of:").append(eol).append("    ");
 		}
-		retval.append(expected);
+		for (int i = 0; i < expected.size(); i++) {
+			int[] sequence = expectedTokenSequences[i];
+			retval.append(expected.get(i)).append(" ");
+			if (sequence[sequence.length - 1] != 0) {
+				retval.append("...");
+			}
+			retval.append(eol).append("    ");
+		}
 		return retval.toString();
 	}
 
